The tests only ever finish a 3 by 3 puzzle. The completion check expects exactly 9 moves, and the loop that gets there hard-codes 9 pieces. The size choices and the grid_size extra are checked only by counting slots and pieces. Nothing shows that a 4 by 4 or 5 by 5 game can be played to the end, or that completion waits for the last piece. A completion rule tied to nine pieces would go unnoticed.

Please cover finishing a game at a larger size, reached both through a size choice and through the grid_size extra. Each placement before the last should be counted one by one, and the completion message should carry the real number of moves.

Today the only finished game is in placingEveryPieceCompletesThePuzzle. It loops i from 0 to 8. For each tray piece it touches the piece, moves it 30 up, drops it on the slot named by its tag and sends ACTION_DRAG_ENDED with true. Afterwards it asserts that the move counter ends with "Puzzle Completed in 9 moves!". At larger sizes, theSizeChoicesRebuildTheBoard and aPositiveGridSizeExtraOpensAtThatSize check only what assertSize checks: the column count, the number of slots and the number of tray pieces.

So a 4 by 4 or 5 by 5 game is built but never played through. If the activity decided completion against a fixed nine, or kept counting against a stale size after a rebuild, every current test would still pass. The 3 by 3 loop also checks nothing along the way. Completion could be announced after the fourth piece and the test would not care, as long as the final text matched.

The drag sequence is written out inline in that loop and again after the reset in the same test. To play a 16 or 25 piece game I need it as a reusable step. I plan three helpers. startDrag does the touch down at (50, 50) and the move to (50, 20), which the existing tests already use to start a drag. place looks up the piece's own slot from its tag before the drag starts, then drags, drops and ends the drag as accepted. completeBoard places every tray piece in tray order. The slot has to be read before dropping because the piece becomes GONE on a good drop. Reading the tag first keeps place independent of that.

completeBoard takes its count from tray().getChildCount() rather than from a number passed in, so the same helper serves any size. The existing remark that placed pieces only become GONE still holds, and index i keeps naming the same piece throughout, so I move that comment onto the helper. After every placement except the last, the helper asserts that the counter reads "Moves: " followed by the number placed so far. That pins down both the per-placement count and the fact that completion is not announced early. The last placement's check is left to the caller, because the counter text changes to the completion message there.

assertCompleted(gridSize) checks that the counter ends with "Puzzle Completed in " + gridSize * gridSize + " moves!". I keep endsWith, as the current test does, since only the tail of that text is pinned today. For 3 this is exactly the string the test asserts now, so placingEveryPieceCompletesThePuzzle loses nothing. It swaps its loop for completeBoard() and assertCompleted(3), which adds the counter checks for moves 1 through 8. The part after reset uses startDrag and keeps its INVISIBLE assertion.

For a 4 by 4 game reached through pieces16TextView, the new checks read "Moves: 1" up to "Moves: 15" after each of the first fifteen placements. Then the counter must end with "Puzzle Completed in 16 moves!". For grid_size 5 the run is "Moves: 1" to "Moves: 24", then "Puzzle Completed in 25 moves!". Under the present tests neither run happens at all.

Each larger-size case gets its own freshly started activity. I avoid chaining choices in one activity because it is not pinned anywhere whether a size change resets the move counter. A test that finished 16 pieces and then switched to 25 would depend on that. I also leave out reset after completion at the larger sizes, because nothing here shows whether reset keeps the chosen size. Both new tests call assertSize first, so a wrong board size fails with a clear count mismatch rather than a confusing counter message.

I considered a parameterised runner over sizes 3, 4 and 5. It would bring a new runner into a class that already runs under RobolectricTestRunner, and the file otherwise uses plain tests. Two small tests fit the file's style better. One follows the size-choice path and the other the grid_size extra path, so both ways of getting a larger board are covered.

The class header explains how a drag is begun and finished. I extend it with a sentence saying that place does both for a piece's own slot, so a reader of the header knows the new helper follows the same sequence. The existing helpers, the other tests and everything the activity is called with stay as they are. Only the completion test's body is reshaped, and none of its checks are loosened.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its board of slots, piece tray, move counter, hint
  * and size choices. Each test builds the activity with start, which also caches the board for the
  * helpers. A drag is begun by touching a piece and moving it upward. It is finished by sending
- * ACTION_DROP and ACTION_DRAG_ENDED to a slot, with the piece as local state. Native graphics mode
+ * ACTION_DROP and ACTION_DRAG_ENDED to a slot, with the piece as local state; place does both for
+ * a piece's own slot, and completeBoard places the whole tray at any size. Native graphics mode
  * gives bitmaps real pixels for the colour check to read.
  */
 package com.example.puzzlegames;
@@ -124,6 +125,39 @@
         assertEquals(gridSize * gridSize, tray().getChildCount());
     }
 
+    /** Touches the piece and moves it 30 straight up, which starts its drag. */
+    private static void startDrag(View piece) {
+        touch(piece, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(piece, MotionEvent.ACTION_MOVE, 50, 20);
+    }
+
+    /** Drags the piece onto the slot its tag names and ends the drag as accepted. */
+    private void place(View piece) {
+        ImageView own = slot((int) piece.getTag());
+        startDrag(piece);
+        drop(own, piece);
+        dragEnded(own, piece, true);
+    }
+
+    /**
+     * Places every tray piece in tray order. Placed pieces only become GONE, so tray index i names
+     * the same piece all through the loop. Every placement but the last must be counted on its own.
+     */
+    private void completeBoard() {
+        int count = tray().getChildCount();
+        for (int i = 0; i < count; i++) {
+            place(tray().getChildAt(i));
+            if (i < count - 1) {
+                assertEquals("Moves: " + (i + 1), moves());
+            }
+        }
+    }
+
+    /** For n the finished game reports n² moves: 4 gives 16. */
+    private void assertCompleted(int gridSize) {
+        assertTrue(moves().endsWith("Puzzle Completed in " + gridSize * gridSize + " moves!"));
+    }
+
     @Test
     public void buildsTheDefaultImageAtThreeByThree() {
         start(puzzle());
@@ -200,22 +234,13 @@
     @Test
     public void placingEveryPieceCompletesThePuzzle() {
         start(puzzle());
-        for (int i = 0; i < 9; i++) {
-            // Placed pieces only become GONE, so tray index i names the same piece all through the
-            // loop.
-            View piece = tray().getChildAt(i);
-            touch(piece, MotionEvent.ACTION_DOWN, 50, 50);
-            touch(piece, MotionEvent.ACTION_MOVE, 50, 20);
-            drop(slot((int) piece.getTag()), piece);
-            dragEnded(slot((int) piece.getTag()), piece, true);
-        }
-        assertTrue(moves().endsWith("Puzzle Completed in 9 moves!"));
+        completeBoard();
+        assertCompleted(3);
 
         // The next game's pieces can be dragged again.
         activity.findViewById(R.id.resetImageButton).performClick();
         View piece = tray().getChildAt(0);
-        touch(piece, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(piece, MotionEvent.ACTION_MOVE, 50, 20);
+        startDrag(piece);
         assertEquals(View.INVISIBLE, piece.getVisibility());
     }
 
@@ -265,6 +290,16 @@
     }
 
     @Test
+    public void aChosenSizeCanBePlayedToTheEnd() {
+        start(puzzle());
+        // The 16 choice gives 16 pieces, and completion waits for the sixteenth.
+        activity.findViewById(R.id.pieces16TextView).performClick();
+        assertSize(4);
+        completeBoard();
+        assertCompleted(4);
+    }
+
+    @Test
     public void aPositiveGridSizeExtraOpensAtThatSize() {
         start(puzzle().putExtra("grid_size", 4));
         assertSize(4);
@@ -272,4 +307,12 @@
         start(puzzle().putExtra("grid_size", 0));
         assertSize(3);
     }
+
+    @Test
+    public void aGridSizeExtraGameCanBePlayedToTheEnd() {
+        start(puzzle().putExtra("grid_size", 5));
+        assertSize(5);
+        completeBoard();
+        assertCompleted(5);
+    }
 }
